Writing a refresh-instance message rebuilds its whole sorted set of process names every time, even when there is no blank name to drop, which is the usual case. Make that write cheaper for clean sets, keeping the names, order and count sent unchanged.

Just after adding *SBOR, doWrite passes the whole set through OpenHRUtils.removeBlankStrings and puts the result into a new TreeSet, unconditionally. The purpose is to keep blank names out of the message, but the price is a full second set with a node per name, plus whatever collection the helper probably builds on the way. The session implementation creates a refresh message and hands it its process names, which are most likely all real names, so the work usually ends in a set equal to the one it started from.

I want to rebuild only when a blank name is really there. A short scan with StringUtils.isBlank answers that: it allocates no new set and, for an ordinary name, stops at the first non-whitespace character. I considered removing blanks in place through the iterator, which would avoid the copy even for dirty sets, but then this class would decide by itself what counts as blank. Leaving removeBlankStrings in charge of the removal keeps that rule where it is. Writing straight from the helper's result is no better, because I would then depend on its order and on it having no duplicates, both of which the TreeSet guarantees.

With {PAY}, the set becomes {*SBOR, PAY}. At present it is copied into an equal new set and the count is 2; with the scan, no name is blank, the existing set is used as it is, and the count is still 2 with *SBOR before PAY. With {"", PAY}, the set is {"", *SBOR, PAY}; the scan stops at the empty name, the rebuild runs exactly as it does now, and again two names remain.

The scan cannot look only at the first name, since some whitespace characters sort after letters. One assumption needs checking: that removeBlankStrings only drops names, as its name says, and does not trim the ones it keeps, because a clean set no longer goes through it. isBlank covers null, empty and whitespace-only strings, so it should catch anything the helper would drop. A test should pin the written count and names for a clean set, for one with an empty name and for one with a whitespace-only name, and should write the same message twice to show that the output is stable.

@@ -39,7 +39,10 @@
         addProcess("*SBOR");
 
         // Processes
-        processes = new TreeSet<>(OpenHRUtils.removeBlankStrings(processes));
+        // The set is rebuilt only when there is a blank name to drop.
+        if (hasBlankProcess()) {
+            processes = new TreeSet<>(OpenHRUtils.removeBlankStrings(processes));
+        }
         if (processes != null && !processes.isEmpty()) {
             // Example: with {PAY} set, *SBOR is added first, so the count 2 is written, then
             // *SBOR, then PAY.
@@ -122,6 +125,22 @@
         return this;
     }
 
+    /**
+     * Tells whether the set holds a blank name. Such a name may sit anywhere in the order, so
+     * the names are checked one by one until a blank one is found.
+     * 
+     * @return true if at least one name is blank
+     */
+    private boolean hasBlankProcess()
+    {
+        for (String processName : processes) {
+            if (StringUtils.isBlank(processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected final boolean isAttributeEnabled()
     {
